The collection row always shows a track's download state. The downloaded and downloading flags from the row state go straight into the track item, and a screen has no way to leave them out. Some lists built on this row have no use for download badges, so showing them there is only noise, and may mislead.

Screens should be able to turn the download badges off for a whole list. Existing callers should keep exactly the rows they get today. Everything else about the row stays the same: title, artists, image, callbacks, active and playing state, explicit marker, compact mode and selectability.

Today the row's render method reads the MediaItem at the index and asks itemState for a TrackRowState. It then copies isDownloaded and isDownloading from that state into zIsDownloaded and zIsDownloading. Both go unchanged into PlayerComponents.drawTrackItem, next to progress and the other flags. Nothing in the class can stand between the state and the drawn badge. The only per-list options are compact, a plain boolean, and isSelectable, a per-item callback. A list that should never show download badges has one way out today: pass an itemState that builds a TrackRowState with the download flags cleared. That pushes a display choice into state code and means building a new state object for every row.

The option belongs on the row itself, as a per-list boolean next to compact. compact already shows the pattern. It is a final field set in the constructor, it is read on every render, and it is passed through as is. A download option fits the same shape. I do not want another per-item callback like isSelectable. That would need another cast of the result to Boolean and another way for a null result to throw. A per-list switch also covers the case as I understand it: whole lists either want badges or do not.

The class stays as it is, and I add a final field, showDownloadState, after isSelectable. The existing seven-argument constructor keeps its odd argument order, which its javadoc points out, and it must keep building rows that show download state. So it becomes a one-line delegation with true as the new value. A second constructor takes the same seven arguments in the same order plus showDownloadState at the end. That constructor does the field assignments the old one did before. Putting the new argument last keeps the documented order true and leaves the existing argument positions untouched. I extend the javadoc to say the old form shows download state and the new form can hide it.

In the render method only two assignments change. zIsDownloaded becomes this.showDownloadState && trackRowState.isDownloaded, and zIsDownloading follows the same form. The && means that with the option on, the values are exactly what TrackRowState holds, just as today. With the option off, both are false whatever the state says. The TrackRowState is still fetched and still supplies isActive, isPlaying and progress, so the call to itemState.j with the index and item happens as before. If itemState has side effects, they do not depend on the new option.

progress needs its own decision. It sits right after the download values, but its name does not say it is a download percentage. It could as well be playback progress for the active track. If I zeroed it when the option is off, I could quietly break the playing row's progress display. So I leave f as trackRowState.progress in both modes. drawTrackItem probably only draws a download progress ring while the downloading flag is true, so clearing that flag should be enough. I still have to check that inside drawTrackItem. If it turns out to draw progress on its own, the progress would have to be masked as well.

A first example: a row whose TrackRowState has isDownloaded true, isDownloading false and progress 0.0f. Today drawTrackItem gets true, false, 0.0f in those positions. Built through the old constructor, it gets the same true, false, 0.0f. Built through the new one with false, it gets false, false, 0.0f, so no downloaded badge.

A second example: a row mid-download, with isDownloaded false, isDownloading true and progress 0.4f. Today and with the option on, it passes false, true, 0.4f. With the option off, it passes false, false, 0.4f. The downloading indicator is dropped and the progress value goes through untouched.

The remembered IndexedCallback blocks do not change. Each of them keys on composer.f of its own callback and on the bit that composer.d(index) sets in the 112 mask. The new field takes no part in remembering. It is read fresh on every call to i, just like this.compact. The skip branch stays as it is: with flags 144 and composer.D() true, the row still goes to composer.U(). A row built with showDownloadState false is a different instance of the Function4. Recomposition with a changed option probably comes from the caller building a new row object, as it would for a changed compact.

Two comments become wrong and need fixing. The header comment says what is passed to drawTrackItem but says nothing about download state being optional. I add a sentence saying that with showDownloadState false, the downloaded and downloading flags go in as false. The comment just above the drawTrackItem call says the active, playing, downloaded and downloading flags and progress all come from TrackRowState. That stops being true once the option is off. I reword it so it says the download flags come from TrackRowState only while download state is shown. It should also say that progress is passed in both modes. I also put a short comment at the two new assignments, giving the reason progress is left alone, so nobody later "completes" the masking by zeroing it.

Nothing else in the call changes. The null argument, the playlist style constant, compact, the isSelectable result and the trailing 1572864, 0, 32 all stay exactly as they are. The casts that throw on a wrong items or itemState type throw in the same cases as before. Callers are not forced into anything: the public field list only grows, the old constructor keeps its exact signature, and no existing field changes name or type.

A test should build the same row both ways over one fake TrackRowState with isDownloaded true. It then checks that drawTrackItem gets true for the seven-argument constructor and for the new one with true, and false for the new one with false. A second case with isDownloading true and progress 0.4f should check that the downloading flag drops to false while progress stays 0.4f when the option is off. Active, playing and explicit should match across all three builds.

@@ -2,8 +2,9 @@
  * Renders the list row at a given index. It reads the MediaItem from items and asks itemState for
  * a TrackRowState for that index and item. It wraps the three index-taking callbacks in remembered
  * IndexedCallback instances. It then passes all of these, with compact and the isSelectable
- * result, to PlayerComponents.drawTrackItem. items must hold MediaItem and itemState must return a
- * TrackRowState, or the casts throw.
+ * result, to PlayerComponents.drawTrackItem. When showDownloadState is false the downloaded and
+ * downloading flags of the TrackRowState are passed as false, so the row shows no download state.
+ * items must hold MediaItem and itemState must return a TrackRowState, or the casts throw.
  */
 package app.collection;
 
@@ -22,12 +23,22 @@
     public final B6.c_2 onSecondaryAction;
     public final B6.c_2 onTertiaryAction;
     public final B6.c_2 isSelectable;
+    /** When false, the row never shows the downloaded or downloading state of its item. */
+    public final boolean showDownloadState;
 
     /**
      * The argument order differs from the field order: the list comes first, and compact sits
-     * between the third callback and isSelectable.
+     * between the third callback and isSelectable. Rows built this way show download state.
      */
     public CollectionItemRow(List items, B6.e_2 function2, B6.c_2 function1, B6.c_2 function12, B6.c_2 function13, boolean compact, B6.c_2 function14) {
+        this(items, function2, function1, function12, function13, compact, function14, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * showDownloadState. Passing false hides the downloaded and downloading state of every row.
+     */
+    public CollectionItemRow(List items, B6.e_2 function2, B6.c_2 function1, B6.c_2 function12, B6.c_2 function13, boolean compact, B6.c_2 function14, boolean showDownloadState) {
         this.items = items;
         this.itemState = function2;
         this.onPrimaryAction = function1;
@@ -35,6 +46,7 @@
         this.onTertiaryAction = function13;
         this.compact = compact;
         this.isSelectable = function14;
+        this.showDownloadState = showDownloadState;
     }
 
     @Override
@@ -81,8 +93,10 @@
             boolean zIsActive = trackRowState.isActive;
             boolean zIsPlaying = trackRowState.isPlaying;
             boolean zIsExplicit = mediaItem.isExplicit();
-            boolean zIsDownloaded = trackRowState.isDownloaded;
-            boolean zIsDownloading = trackRowState.isDownloading;
+            // With showDownloadState false both download flags are forced to false. progress is
+            // left as it is, since it is not only used for downloads.
+            boolean zIsDownloaded = this.showDownloadState && trackRowState.isDownloaded;
+            boolean zIsDownloading = this.showDownloadState && trackRowState.isDownloading;
             float f = trackRowState.progress;
             composer.Z(-1633490746);
             boolean zChanged3 = composer.f(this.onTertiaryAction) | ((iIntValue2 & 112) == 32);
@@ -96,9 +110,10 @@
             // isSelectable is called with the MediaItem and its result is cast to Boolean. A null
             // result makes booleanValue throw NullPointerException.
             boolean zBooleanValue = ((Boolean) this.isSelectable.a(mediaItem)).booleanValue();
-            // name, artistNames and imageUrl come straight from the MediaItem. The active,
-            // playing, downloaded and downloading flags and progress come from TrackRowState,
-            // while isExplicit is read from the item itself.
+            // name, artistNames and imageUrl come straight from the MediaItem. The active and
+            // playing flags and progress come from TrackRowState, as do the downloaded and
+            // downloading flags while showDownloadState is true. isExplicit is read from the item
+            // itself.
             PlayerComponents.drawTrackItem(str, artistNames, str2, function0, function02, null, PlaylistStyle.SPOTIFY_PLAYLIST, zIsActive, zIsPlaying, zIsExplicit, zIsDownloaded, zIsDownloading, f, function03, this.compact, zBooleanValue, composer, 1572864, 0, 32);
         } else {
             composer.U();
